The sign-in walk-through only ever signs in once, on a device with nothing stored. Nothing checks what happens when someone signs in again with a different number. If the login screen kept the first user_id, or only wrote it when none was stored, the dashboard would run under the wrong user and no test would notice. I want a case showing that a second sign-in stores the new number, trimmed the same way, while the existing walk-through keeps every check it makes today. The new case should not copy the sign-in steps and checks a second time.

The single test covers a long path. It ticks the privacy box, presses start and opens the login screen from the intent that start produced. It checks the notice, types " 9876543210 " into mobile_number and presses login_button. It then asserts that login_status is true, that user_id is "9876543210", that the login screen is finishing, and that the dashboard intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. After that it opens the dashboard and presses the three tiles. Every assertion about what sign-in stores runs against preferences that start out empty.

That leaves a real gap. A login screen that writes user_id only when the key is missing passes this test. So does one that keeps the first number it ever saw. In both cases a second person signing in on the same phone would get the first person's id. Closing the gap takes a second sign-in with a different number, and a check that the stored value follows the latest number.

The plain approach would copy the seven sign-in lines into a new test. I would rather move them into a private helper, signIn. It takes the login activity, the text to type and the value expected in user_id, and it returns the dashboard intent. The helper keeps every assertion the current block makes: login_status, the trimmed user_id, isFinishing, and the exact flags on the intent taken from next(DashboardMainActivity.class). The main test then calls signIn(login, " 9876543210 ", "9876543210") and uses the returned intent to open the dashboard, as before. No check is dropped or loosened. The comment about the typed and stored forms stays above the call, where it still describes what happens.

The new test, signingInAgainReplacesTheStoredUser, sets the language to English and signs in twice. Each time it opens a fresh MobileLoginActivity with the one-argument open, the same overload the main test uses for the privacy screen. That overload probably starts the activity from a default intent. The login screen probably does not depend on anything in the intent from the privacy screen, but that still needs checking against the screen itself. The first sign-in types " 9876543210 ". The second types "9123456789 ", with only a trailing space, so trimming is covered on one side as well. The new test does not walk through the privacy screen, because the main test already covers that route.

Here is what each sign-in gives under the new lines. After the first, user_id is "9876543210" and login_status is true. After the second, a correct login screen leaves user_id as "9123456789". If the login screen wrote the id only when none was stored, the second helper call would find "9876543210" and fail on the assertEquals inside signIn. Under the present lines that faulty behaviour passes unnoticed, because only one sign-in ever happens.

One detail matters for the second call. next(DashboardMainActivity.class) probably pulls the next started activity and checks its class. The first signIn call takes the first dashboard intent, so the second call should find the one started by the second login screen, not an old one. That is another reason to keep the next call inside the helper and not leave it to the caller.

The header comment and the class javadoc both describe what the file proves, so both gain a sentence about the replaced user_id. The javadoc grows past one line and becomes a short block. Callers of the file are not affected: it is a test class with no users, and the helper is private.

I am not adding a case for a blank or invalid number. Nothing in these lines says what the login screen does then, and guessing would pin down behaviour nobody has settled. Replacing the stored user is the assumption this file already leans on, and the new test makes it explicit.

@@ -4,7 +4,8 @@
  * surrounding spaces is stored trimmed as user_id, together with login_status. The login screen
  * then finishes and starts the dashboard on a cleared task. The dashboard's three tiles are
  * pressed in turn, and each must start its screen, with voice search and reminders tagged
- * "dashboard" in check_keys.
+ * "dashboard" in check_keys. A second sign-in with another number must replace the stored
+ * user_id rather than keep the first one.
  */
 package com.mitefen.android.MiteFenApplication.screens;
 
@@ -28,7 +29,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4 and 5: the sign-in stand-in stores the user and the dashboard's tiles open the screens. */
+/**
+ * Jobs 4 and 5: the sign-in stand-in stores the user, a later sign-in replaces it, and the
+ * dashboard's tiles open the screens.
+ */
 public class SignInDashboardTest extends ScreenTest {
 
     @Test
@@ -47,14 +51,8 @@
         TextView notice = (TextView) ((ViewGroup) top).getChildAt(0);
         assertTrue(notice.getText().toString().startsWith("Stand-in sign-in"));
 
-        ((EditText) login.findViewById(R.id.mobile_number)).setText(" 9876543210 ");
         // The number was typed as " 9876543210 " and is expected to be stored as "9876543210".
-        login.findViewById(R.id.login_button).performClick();
-        assertTrue(prefs().getBoolean("login_status", false));
-        assertEquals("9876543210", prefs().getString("user_id", null));
-        assertTrue(login.isFinishing());
-        Intent home = next(DashboardMainActivity.class);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        Intent home = signIn(login, " 9876543210 ", "9876543210");
 
         // The dashboard is built from the login screen's intent, so it is opened the same way the
         // app opens it.
@@ -66,4 +64,28 @@
         dashboard.findViewById(R.id.reminders_tile).performClick();
         assertEquals("dashboard", next(HealthRemindersActivity.class).getStringExtra("check_keys"));
     }
+
+    @Test
+    public void signingInAgainReplacesTheStoredUser() {
+        language("English");
+        signIn(open(MobileLoginActivity.class), " 9876543210 ", "9876543210");
+        // A second sign-in on the same device must store the new number, trimmed, and not keep
+        // the first one.
+        signIn(open(MobileLoginActivity.class), "9123456789 ", "9123456789");
+    }
+
+    /**
+     * Types the number into the login screen, presses the button and checks what the screen
+     * stores and starts. Returns the dashboard intent so the caller can open it.
+     */
+    private Intent signIn(Activity login, String typed, String stored) {
+        ((EditText) login.findViewById(R.id.mobile_number)).setText(typed);
+        login.findViewById(R.id.login_button).performClick();
+        assertTrue(prefs().getBoolean("login_status", false));
+        assertEquals(stored, prefs().getString("user_id", null));
+        assertTrue(login.isFinishing());
+        Intent home = next(DashboardMainActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        return home;
+    }
 }
